On the battery optimisation screen, the cooling entry is decided only once, while the screen is being built. If the last cooling was under five minutes ago, it shows "已是最优状态" and does nothing when tapped, and it stays that way for as long as the screen is open. Someone who leaves the screen up, or comes back to it later, sees a claim that has expired and cannot start a new cooling scan. The entry should return to its normal look and work again once the five minutes are over, and be correct whenever the screen is shown again.

The cooling entry has two states. The present code compares the current time with the value stored under "cooling_time" and, when less than 1000 * 60 * 5 ms have passed, swaps the background of ly_cooling_bg, sets tv_cooling to "已是最优状态" and colours it with colorAccent. Otherwise it binds a click that opens AppScanActivity and finishes this screen. The comparison sits in straight-line setup code next to the loading of the bottom ad, so it is made once and nothing revisits it.

That is the whole cause. The finished state is a statement about a five-minute window, yet nothing notices the window closing. In that state no click is bound either, so a stale label is also a dead control: the only way to get the scan back is to leave and have the screen built again.

Take a cooling stored four minutes before the screen opens. The elapsed time is 240000 ms, below 300000, so the present code shows the finished state and keeps it a minute later, when the elapsed time reaches 300000 and the same comparison would choose the other branch. With the new code the remaining time is 60000 ms, the finished state is shown, and a check is queued for 60000 ms later. That check finds nothing left, puts the normal look back and binds the click.

Now take a cooling stored six minutes ago. The elapsed time is 360000 ms, so the present code goes straight to the clickable branch. The new code computes a remaining time of -60000 and does the same. At exactly 300000 ms both forms also agree, because "elapsed is less than the window" and "remaining is greater than zero" are the same test. I keep the five minutes and the stored key as they are; only the moments at which the question is asked change.

The decision therefore moves into its own function, refreshCooling, which can run more than once. I considered leaving the branch where it is and only posting a delayed reset from it. That handles a screen that stays lit, but a delay posted to a view is measured in uptime, which stands still in deep sleep, so someone waking the phone after ten minutes could still meet the old label. Recomputing from the stored timestamp in onStart covers that, and the delayed run covers the case where the screen simply stays visible.

onStart and onStop fit better than onResume and onPause, because an activity can be paused and still be on show, for instance in split screen, and the entry should still change then. onStop takes the pending run off the view, so a closed screen is not held by a waiting callback and returning to it does not stack a second one. If the delayed run lands slightly early by the wall clock, refreshCooling sees a small positive remainder and queues itself again for just that long.

Going back to the normal state needs something to go back to. Until now the clickable branch touches neither text nor colours, because the layout supplies them. I don't want to repeat the layout's values in code, where they could drift apart, so the setup reads the background, text and text colours once before anything replaces them, and the clickable branch writes them back. On a first start in that branch this writes the same values over themselves. One thing to check is whether the bg_cooling_best drawable declares padding of its own, since restoring the background might not undo that.

The reverse direction now matters too. If a cooling is recorded elsewhere while this screen sits in the background, the next start moves the entry from clickable to finished, and the old click must not survive. The finished branch therefore clears the listener and marks the view as not clickable. This assumes ClickHelper.bindClick installs an ordinary click listener, which is probably so but worth confirming.

This relies on initViews running before the first onStart, most likely from the base class's onCreate, since the saved look has to exist by then. Loading the bottom ad stays in initViews and moves ahead of the cooling setup, because the cooling branch now lives in the function below. BatteryStatusActivity opens this screen with an extra on the intent, and none of this touches the intent, so that caller needs no change. A timestamp in the future still counts as fresh, as it does now, with a correspondingly longer wait.

A test should pin down four things: a stored time four minutes old gives the finished look with no click, and the layout's text, colours, background and click return once the remaining minute passes; a six-minute-old one is clickable at once; stopping and starting after expiry shows the normal entry; and a time recorded while stopped shows the finished one, with a tap doing nothing. The comment at the top of the file says all the work happens in initViews, so it has to be corrected as well.

@@ -4,12 +4,15 @@
  * of added minutes and a day counter in the MMKV-backed store. It fills health, technology,
  * temperature and voltage from each BatteryInfo the BatteryViewModel emits, and feeds each
  * temperature back into StatsManager. A timestamp saved under "cooling_time" decides whether the
- * cooling entry shows a finished state or opens AppScanActivity. All the work happens in
+ * cooling entry shows a finished state or opens AppScanActivity; refreshCooling checks it on
+ * every start and again when the five minutes run out. The rest of the work happens in
  * initViews, with isDetectionToday deciding whether the day counter advances.
  */
 package com.lanretec.oksd.battery
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -44,6 +47,12 @@
 import java.util.Random
 
 class PowerOptimizeActivity : BaseActivity() {
+    // The cooling entry as the layout draws it, put back once the finished state has expired.
+    private var coolingBackground: Drawable? = null
+    private lateinit var coolingText: CharSequence
+    private lateinit var coolingTextColors: ColorStateList
+    private val coolingRefresh = Runnable { refreshCooling() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_power_optimize
     }
@@ -204,21 +213,45 @@
         })
 
 
-        // If the last cooling was less than 1000 * 60 * 5 = 300000 ms ago, the entry shows the
-        // best-state background, text and accent colour and gets no click action. Otherwise a
-        // click opens AppScanActivity and closes this screen.
-        if ((Date().time - SpUtils.getDefault()
-                .get("cooling_time")) < 1000 * 60 * 5
-        ) {
+        // A second native ad is loaded into the bottom container, separate from the one in rl_top.
+        var fl_container_complte: FrameLayout = findViewById(id.fl_container_complte)
+        loadGGNative(fl_container_complte)
+
+        // Read before refreshCooling first runs in onStart, while the layout's look is untouched.
+        var ly_cooling_bg: LinearLayout = findViewById(id.ly_cooling_bg)
+        coolingBackground = ly_cooling_bg.background
+        var tv_cooling: TextView = findViewById(id.tv_cooling)
+        coolingText = tv_cooling.text
+        coolingTextColors = tv_cooling.textColors
+    }
+
+    /**
+     * If the last cooling was less than 1000 * 60 * 5 = 300000 ms ago, the entry shows the
+     * best-state background, text and accent colour, gets no click action and is checked again
+     * when that time is over. Otherwise it has the layout's look, and a click opens
+     * AppScanActivity and closes this screen.
+     */
+    private fun refreshCooling() {
+        val remaining =
+            1000 * 60 * 5 - (Date().time - SpUtils.getDefault().get("cooling_time"))
+        if (remaining > 0) {
             var ly_cooling_bg: LinearLayout = findViewById(id.ly_cooling_bg)
             ly_cooling_bg.setBackgroundResource(R.drawable.bg_cooling_best)
 
             var tv_cooling: TextView = findViewById(id.tv_cooling)
             tv_cooling.text = "已是最优状态"
             tv_cooling.setTextColor(getResources().getColor(R.color.colorAccent))
+            // An earlier start may have bound the click.
+            tv_cooling.setOnClickListener(null)
+            tv_cooling.isClickable = false
+            tv_cooling.postDelayed(coolingRefresh, remaining)
 
         } else {
             var tv_cooling: TextView = findViewById(id.tv_cooling)
+            tv_cooling.text = coolingText
+            tv_cooling.setTextColor(coolingTextColors)
+            var ly_cooling_bg: LinearLayout = findViewById(id.ly_cooling_bg)
+            ly_cooling_bg.background = coolingBackground
             ClickHelper.bindClick(tv_cooling, object : ClickHelper.Action {
                 override fun onClick() {
                     startActivity(Intent(this@PowerOptimizeActivity, AppScanActivity::class.java))
@@ -227,12 +260,17 @@
             })
 
         }
-
-
-        // A second native ad is loaded into the bottom container, separate from the one in rl_top.
-        var fl_container_complte: FrameLayout = findViewById(id.fl_container_complte)
-        loadGGNative(fl_container_complte)
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshCooling()
+    }
+
+    override fun onStop() {
+        // onStart checks the time again, so nothing needs to stay queued while hidden.
+        findViewById<TextView>(id.tv_cooling).removeCallbacks(coolingRefresh)
+        super.onStop()
     }
 
     override fun initListeners() {
